In the transfer lines grid, some cell input vanishes without trace: an amount typed in the blank last row, a cleared product type on an existing line, or anything entered in a column that takes no input. When a user says an entry was lost, nothing shows what happened. Record each ignored entry with its position, value and cause in the debug-level log, leaving grid behaviour unchanged.

Every cell in this model reports itself as editable, while `setValueAt` acts only on columns 0 and 1. The grid therefore accepts input that it then ignores. In the blank row, the new line joins the list only when `addingProductType` is true, meaning a non-null value in column 0. On an existing line, the product type branch needs a non-null value, so clearing the product type has no effect either. None of these outcomes leaves a sign anywhere, and on screen they look exactly like a lost entry.

Take a list of three lines. Setting 5 at row 3, column 1 makes `addingProductType` false, so the line is never added and the 5 disappears silently. With the new code the result for the list is the same, but a fine-level message reads "Ignored value 5 at row 3, column 1: only a product type starts a new line". Setting null at row 0, column 0 leaves the product type as it is today, and will also produce "Ignored value null at row 0, column 0: a product type cannot be cleared".

I considered making the unsupported cells non-editable, which would stop much of this at the source. That changes what users can do in the grid, though, and amounts in the blank row would need a decision of their own. What is missing here is evidence, so I keep the behaviour and report from the two branches that already separate the blank row from existing lines. There the cause is known, and each branch can state it. I use `java.util.logging`, since it needs no new dependency. Whether the application routes its logs through something else still has to be checked. Fine level fits because an ignored entry is ordinary use and should not fill a normal log.

Some cases need care. A null in the blank row means nothing was entered, so I stay quiet about it; otherwise merely leaving an editor there could produce noise. On an existing line the check comes after `list.get`, so a bad row index still fails as it does now, before anything is written. I report the column by index and not by title, because looking up a title could throw for an index outside the column list. The message is built by concatenation behind a level check: a `MessageFormat` pattern could round a `BigDecimal` with many decimals, and the check avoids calling `toString` on values when fine logging is off.

A test should attach a handler to the logger at fine level and pin down one message for each of the three causes, with row, column and value. It should also confirm that nothing is logged for a product type chosen in the blank row, for an amount set on an existing line, or for a null in the blank row, and that the list contents match today's in every case.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -32,6 +34,9 @@
 public class InventoryTransferTableModel
   extends AbstractTableModel
 {
+  private static final Logger LOGGER =
+    Logger.getLogger(InventoryTransferTableModel.class.getName());
+  
   private List<InventoryTransferLine> list;
   private List<String> columnNames;
   private List<Class> columnClassesList = new ArrayList();
@@ -168,9 +173,18 @@
       if (addingProductType) {
         this.list.add(line);
         rowWasAdded = true;
+      } else if (aValue != null) {
+        // A null here means that nothing was entered in the blank row, so only real values are
+        // reported.
+        logIgnoredEdit("only a product type starts a new line", aValue, rowIndex, columnIndex);
       }
     } else {
       line = this.list.get(rowIndex);
+      if ((columnIndex == 0) && (aValue == null)) {
+        logIgnoredEdit("a product type cannot be cleared", aValue, rowIndex, columnIndex);
+      } else if ((columnIndex != 0) && (columnIndex != 1)) {
+        logIgnoredEdit("the column takes no input", aValue, rowIndex, columnIndex);
+      }
     }
     if ((aValue != null) && (columnIndex == 0)) {
       line.setProductType((ProductType)aValue);
@@ -189,6 +203,15 @@
     }
   }
   
+  // Ignoring an edit is normal use, hence the fine level, but on screen it looks like a lost entry.
+  private void logIgnoredEdit(String reason, Object aValue, int rowIndex, int columnIndex) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // The column is given by index, since looking up its name could fail for an unknown column.
+      LOGGER.fine("Ignored value " + aValue + " at row " + rowIndex + ", column " + columnIndex
+          + ": " + reason);
+    }
+  }
+  
   public boolean isCellEditable(int rowIndex, int columnIndex)
   {
     // Every cell reports as editable, but setValueAt acts only on columns 0 and 1 and ignores the
